Every screen checks connectivity once, when it loads, through the application instance. After that nothing in the app notices the device going offline or coming back online. A screen that opened without a network keeps showing its error until the user leaves and returns, and no code can react when the connection drops mid-session.

The application object should keep an app-wide view of whether the device is online. Screens should be able to ask for it at any time and be told on the main thread when it flips. This should happen only in the main process, like the other setup.

The application class is the app's one piece of global shared state. It holds the static instance, the lazily built Gson and OkHttpClient, and the main-process-only setup of LinkOwner and PushManager in onCreate. Across the program, the activities and fragments pass TheVideoStatusApp.getInstance() to NetworkUtils.isConnected or NetworkUtils.isNetworkAvailable right before they start network work. That check is a single poll. Nothing in the app keeps track of connectivity, and nothing tells a screen when it changes. The application class is the natural owner of such process-wide state, in the same way it already owns the shared HTTP client.

I want three pieces of public API on the application. The first is a query that returns whether the device is online. The second is a way to register a listener. The third is a way to remove one. The listener type is a small nested interface with a single onConnectivityChanged(boolean connected) method. Nesting it keeps it next to the state it describes and means no new file. Listeners live in a CopyOnWriteArrayList because the natural reaction to a callback is often to unregister, and a screen may do that from inside the loop that is notifying it. A plain ArrayList would throw there. Adding checks for null and for duplicates, so one screen registering twice is not called twice.

To watch connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Registering it in code, rather than in the manifest, keeps it working on newer platform versions. It also works on old ones, which matters because this app still uses the support library and MultiDex and probably supports old devices. ConnectivityManager.registerDefaultNetworkCallback would be the modern route, but it needs a much newer API level than the rest of this file assumes. I do not want to add version branches for it here. The receiver sits on the application context and the application lives as long as the process, so it is never unregistered.

The receiver does not trust the intent extras. It re-reads the state from getActiveNetworkInfo through a small private helper that returns true only when there is active network info and that info reports connected. The helper also returns false if getSystemService gives no ConnectivityManager. The same helper feeds the initial value, which is read just before the receiver is registered. The permission for reading network state is probably already declared, since NetworkUtils most likely asks the same system service.

Listeners are told only about real transitions between online and offline. CONNECTIVITY_ACTION also fires when the device moves from Wi-Fi to mobile data with both connected, and it is sticky, so it is delivered once right after registration. In both cases the re-read value equals the cached networkConnected, and the receiver returns without notifying anyone. This matches what a screen wants, which is to retry when it goes from offline to online, not on every network switch. Broadcasts are delivered on the main thread, so listener callbacks arrive on the main thread too. The interface comment says so, because screens will touch views from them.

The cached flag is volatile because the query may be called from a background thread, such as the one DownloadService probably runs on. The monitoring flag is volatile as well. The query only trusts the cache once monitoring has started. Before that, or in the ads process, where onCreate returns early and no receiver is ever registered, it falls back to asking the system directly. Otherwise code in the ads process, or code running before onCreate finishes, would read a permanent false.

In onCreate, monitoring starts after the ads-process check and before LinkOwner.init. The ads process then stays as bare as it is today, and the state is ready before LinkOwner and PushManager start in the main process. The class comment at the top describes exactly what onCreate sets up, so it has to gain a sentence about connectivity tracking, or it becomes incomplete.

Here is an example. A screen opens with the radio off. Today the poll returns false, the screen shows its error, and when Wi-Fi comes up nothing happens. After this change the screen registers a listener. When Wi-Fi connects, the receiver reads true, sees that the cached false differs, stores true and calls onConnectivityChanged(true) once, so the screen can reload. If the device then moves from Wi-Fi to mobile data, the re-read still gives true and no callback fires. If the signal drops completely, the listener gets false.

Nothing that callers use today changes. The getInstance, getConfig and getHttpClient methods and the public httpClient field that the download test overwrites are untouched. The client's headers, timeouts and interceptor stay as they are, and so does the push setup. NetworkUtils and the screens keep working as they do. Moving them onto the new query or onto listeners can happen screen by screen later.

A test should check four things. After onCreate the query matches the system's answer. A registered listener gets exactly one call when connectivity goes from off to on. A second broadcast with an unchanged state produces no call. A listener that removes itself during its callback is not called again and causes no exception.

@@ -2,12 +2,18 @@
  * The application class, which keeps a static instance for global access and lazily builds shared
  * Gson and OkHttp objects. onCreate stores the instance first, then initialises the ad SDK and
  * stops there when running inside the ads process. Otherwise it initialises LinkOwner and starts
- * PushManager with auto prompt off and notification display enabled.
+ * PushManager with auto prompt off and notification display enabled. In the main process it also
+ * tracks whether the device is online and tells registered listeners when that changes.
  */
 package com.hi.statuscreations;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 import android.support.v4.util.ArrayMap;
 
@@ -15,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +40,18 @@
     public static TheVideoStatusApp instance;
     public OkHttpClient httpClient;
     public Gson config;
+
+    /**
+     * Notified on the main thread when the device goes from offline to online or back.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    // Listeners may remove themselves while being notified, hence the copy-on-write list.
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean networkConnected;
+    private volatile boolean monitoringConnectivity;
 
     public static TheVideoStatusApp getInstance() {
         return instance;
@@ -71,6 +91,50 @@
         return httpClient;
     }
 
+    public boolean isNetworkConnected() {
+        // Outside the main process no receiver keeps the state current, so ask the system each time.
+        if (!monitoringConnectivity)
+            return readNetworkState();
+        return networkConnected;
+    }
+
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null && !connectivityListeners.contains(listener))
+            connectivityListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private boolean readNetworkState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startConnectivityMonitoring() {
+        networkConnected = readNetworkState();
+        // Registered on the application context for the life of the process, so it is never
+        // unregistered. The sticky broadcast delivered on registration normally finds the state
+        // unchanged and notifies nobody.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = readNetworkState();
+                if (connected == networkConnected)
+                    return;
+                networkConnected = connected;
+                for (ConnectivityListener listener : connectivityListeners)
+                    listener.onConnectivityChanged(connected);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        monitoringConnectivity = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +149,8 @@
             return;
         }
 
+        startConnectivityMonitoring();
+
         LinkOwner.init(this);
 
         PushManager.Builder builder = PushManager.builder(this);
